When a caller changes the command through the object returned by getJsonParam (for example setting the mode to "async" or "sync"), the change only reaches the stored body when the session is turned into bytes. getJsonBody and the JSON string form still hand out the old body, so a session that is edited and then passed on as a string quietly loses the edit. Callers need a public way to make those edits part of the session's body, so that every form of the session agrees without going through the byte form. Existing behaviour must stay as it is.

The session keeps its command as text in jsonbody. getJsonParam parses that text once into the transient params field and returns the same object on later calls. Callers then change that object in place. writeDEChannel and readDEChannel both call session.getJsonParam().setMode(...). Those edits live only in params. The single place that copies them back is the private writeObject hook, which overwrites jsonbody with params.toString() just before default serialization. So the byte form from toByte carries the edit, but getJsonBody and toSerialize do not. The javadoc on toSerialize even states this: edits made through getJsonParam do not appear there.

Take one session and call getJsonParam().setMode("async") on it. Today getJsonBody still returns the body without that mode, and so does toSerialize, because it only copies jsonbody, ip, port and hostname into a JniJsonParams. A caller that wants the string form of an edited session has only one way to get the edit in. It has to call toByte first and throw the bytes away, just for the side effect of writeObject. That is awkward and easy to miss.

I want a public operation that performs the copy writeObject already does, and I want writeObject to use it, so there is one definition of what committing means. It renders the cached params into jsonbody when a cache exists and returns the resulting body text. With the change, the same session edited with setMode("async") and then committed gives a getJsonBody equal to params.toString() with the mode. toSerialize then carries that body as well.

I could instead make toSerialize and getJsonBody render params themselves whenever the cache is filled. That would change what existing callers get from those methods today, which the task rules out. toSerialize also produces a string that the native side parses, so changing its content without the caller asking is risky. An explicit commit keeps both methods returning exactly what they return now, and the caller chooses when edits become part of the body. Another option is a setter that swaps in a whole new JsonParams. That answers a different question and does nothing for callers who already mutate the cached object.

There are a few edge cases. If params is null, nothing has been parsed, so nothing can have been edited. The commit then leaves jsonbody untouched and returns it, and that may be null for a session that was deserialized with no body. That is the same condition writeObject already guards with params != null. The commit keeps the cache after copying, so further edits through the same object keep working and can be committed again. This matches writeObject, which also leaves params in place. Committing twice without an edit in between writes the same text twice, which is harmless. hasJsonBody and getJsonParam need no change. After a commit, jsonbody and params describe the same command. The byte form is unchanged, because writeObject still does the same assignment before defaultWriteObject. No field, serialVersionUID or stored format changes.

Several comments become stale or incomplete and have to follow. The class header describes the body as text with a transient cache, and it should say how edits reach the text. The javadoc on params should say that its edits stay out of jsonbody until committed. getJsonBody gets a short note that it returns the stored text. The toSerialize javadoc currently says only writeObject copies edits back, and it has to name the new public route too.

A test should pin down several things. First, build a session, call getJsonParam().setMode("async"), and check that toSerialize still carries the original body before any commit. Then check that after commitJsonParam, both getJsonBody and toSerialize carry a body equal to getJsonParam().toString(). A freshly constructed session with no cached params should return its unchanged body from the commit. Finally, toByte followed by getDEChannlSession should still produce a session whose body includes the mode, with or without an explicit commit beforehand.

Callers in the API class keep working unchanged. They keep calling getJsonParam().setMode and toByte, and the byte path behaves as before. The string path from toSerialize now has a supported way to carry the same edit.

@@ -3,7 +3,8 @@
  * ip, port and hostname recorded by authSession. It travels in two forms: a JniJsonParams JSON
  * string (toSerialize and fromSerialize) and a byte form through SkyObjectByteSerialzie (toByte
  * and getDEChannlSession). The body is held as text, and the parsed JsonParams is a transient
- * cache that getJsonParam rebuilds on demand.
+ * cache that getJsonParam rebuilds on demand. Edits made through that cache reach the text only
+ * when commitJsonParam runs, which writeObject does before the byte form is written.
  */
 package com.elraro.de.api;
 
@@ -30,7 +31,8 @@
     private String jsonbody;
     /**
      * Lazily parsed copy of jsonbody; it is null after construction and after deserialization
-     * until getJsonParam fills it.
+     * until getJsonParam fills it. Edits to it stay out of jsonbody until commitJsonParam copies
+     * them.
      */
     private transient JsonParams params;
 
@@ -84,6 +86,10 @@
         return hostname;
     }
 
+    /**
+     * Returns the stored body text; edits made through getJsonParam show up here only after
+     * commitJsonParam.
+     */
     public String getJsonBody() {
         return jsonbody;
     }
@@ -104,6 +110,21 @@
         return jsonbody != null && jsonbody.length() > 0;
     }
 
+    /**
+     * Copies the cached JsonParams, with whatever a caller changed in it through getJsonParam,
+     * back into jsonbody, so getJsonBody and toSerialize see those changes. Without a cached
+     * object there is nothing to copy and jsonbody stays as it is. The cache is kept, so later
+     * edits can be committed again.
+     *
+     * @return the body text after the copy
+     */
+    public String commitJsonParam() {
+        if (params != null) {
+            jsonbody = params.toString();
+        }
+        return jsonbody;
+    }
+
     public boolean isSessionAuthed() {
         return ipaddress != null && ipaddress.length() > 0;
     }
@@ -116,15 +137,13 @@
      * params is not serializable, so what a caller set in it (the mode) goes out in jsonbody.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
-        if (params != null) {
-            jsonbody = params.toString();
-        }
+        commitJsonParam();
         out.defaultWriteObject();
     }
 
     /**
      * Writes jsonbody as it stands, so edits made through the object from getJsonParam do not
-     * appear here; only writeObject copies them back into jsonbody.
+     * appear here until commitJsonParam (or writeObject) copies them back into jsonbody.
      */
     public String toSerialize() {
         JniJsonParams temp = new JniJsonParams();
